Unbinding the role screen only removes the two click listeners. Every view field the binding filled on RoleActivity (the back button, title, right icon, role grid and ad container) still points at the layout afterwards, so an unbound activity keeps the whole view tree reachable. Unbinding should also release those view fields, so that after unbind the activity holds none of the views it was given. A second unbind should still fail as loudly as it does now. Click handling while bound stays exactly as it is.

Today the constructor finds five views under source and stores each one in a field of the target: mBack, mTitle, mRightIcon, mRvRole and mAdView. It also keeps the back and right_icon views in backView and rightIconView, because those two get DebouncingOnClickListener instances that forward to target.onViewClicked. The unbind method uses exactly those two references. It sets their listeners to null and nulls the references, and its own comment admits that the target's fields stay set.

So the binding breaks the links from the views to the activity but not the links from the activity to the views. After unbind, target.mRvRole still refers to the RecyclerView and target.mAdView to the LinearLayout, and so on for all five fields. An activity that has been unbound, probably in onDestroy, can therefore keep the full layout alive for as long as anything refers to the activity. Letting go of the views is part of what an Unbinder is for, so this belongs in this class and not in the activity.

The binding has no way to reach the activity once the constructor returns. The constructor parameter is captured by the two anonymous listeners, but unbind cannot use it. I add a private RoleActivity field named target and set it as the very first statement of the constructor. The parameter keeps its name, so the listeners still capture it as before. The assignment therefore needs this.target, and the field's own name cannot clash with anything callers use, since it is private.

The other approach the code suggests is to have RoleActivity null its own fields after calling unbind. That would spread the knowledge of which fields this binding filled into a second place. The class is already the one spot that lists all five fields with their ids, so clearing them here keeps the assignment and the release side by side.

Order matters inside unbind. The existing comment says a second unbind finds backView null and throws NullPointerException, and the task says that behaviour stays. I keep the listener clearing first and untouched, then copy this.target into a local, null the field, and null the five view fields on the local. A second call still fails on backView.setOnClickListener before it reaches the target, so the failure and its cause are the same as today. I extend that comment to say the failure comes before the target is touched, and I replace "The target's fields stay set" because it will no longer be true. The header comment also says only the two clickable views are kept here. That has to mention the target and the release of every view field as well.

What else needs checking is RoleActivity itself. If it reads mAdView or mRvRole after calling unbind, for example while tearing down an ad or an adapter later in onDestroy, it would now see null where it used to see a detached view. The unbind call is probably the last thing done with the views, but that still has to be checked before relying on it. Nothing in the constructor changes apart from the added assignment, so binding, the cast checks with their field names in the messages, and click forwarding behave as before.

For an example, take a bound activity whose grid is the RecyclerView with id rv_role. Under the present lines, after one unbind, backView and rightIconView are null but target.mRvRole is still that RecyclerView and target.mBack is still the ImageView. Under the new lines, after one unbind, all five target fields are null and the binding's own target reference is null too. Calling unbind a second time throws NullPointerException at backView.setOnClickListener in both versions.

A test should bind a RoleActivity against an inflated layout and assert that all five fields are non-null. It should call unbind and assert all five are null and that the back and right_icon views no longer have click listeners. Then it should call unbind again and expect NullPointerException. A click on the back view before unbind should still reach onViewClicked with that view.

@@ -1,8 +1,8 @@
 /*
  * Connects the role screen's layout to RoleActivity. Each view is found by id under source and
  * stored in the target's field. The back and right_icon views also get debouncing listeners that
- * forward clicks to target.onViewClicked. Only those two clickable views are kept here, so that
- * unbind can clear their listeners.
+ * forward clicks to target.onViewClicked. The target and those two clickable views are kept here,
+ * so that unbind can clear their listeners and then release every view field it filled.
  */
 package com.gallanex.ui;
 
@@ -31,6 +31,8 @@
      */
     @UiThread
     public RoleActivity_ViewBinding(final RoleActivity target, View source) {
+        this.target = target;
+
         View view;
         // findRequiredView and castView throw an exception naming the field when the id is missing
         // or the view has a different class.
@@ -62,19 +64,30 @@
         target.mAdView = Utils.castView(view, R.id.ad, "field 'mAdView'", LinearLayout.class);
     }
 
+    private RoleActivity target;
+
     public View backView;
     public View rightIconView;
 
     /**
-     * Drops the click listeners that the constructor set.
+     * Drops the click listeners that the constructor set and clears the view fields it filled on
+     * the target, so the activity no longer holds the layout's views.
      */
     @Override
     public void unbind() {
-        // A second unbind finds backView null and throws NullPointerException. The target's fields
-        // stay set.
+        // A second unbind finds backView null and throws NullPointerException before touching the
+        // target.
         backView.setOnClickListener(null);
         backView = null;
         rightIconView.setOnClickListener(null);
         rightIconView = null;
+
+        RoleActivity target = this.target;
+        this.target = null;
+        target.mBack = null;
+        target.mTitle = null;
+        target.mRightIcon = null;
+        target.mRvRole = null;
+        target.mAdView = null;
     }
 }
